The name filter in the user search pop-up behaves badly. It only matches when the typed text is the start of the whole user name, so typing a surname finds nobody. When nothing matches, the previous rows stay on screen, which looks like a match. A null constraint never brings the full list back. The users it searches are also fixed at construction, with no way to refresh them. Searching should match typed words against the words of each shown name, including the linked child or parent name. No matches should show an empty list, and a blank query should restore everyone. Callers need a way to replace the searched users.

Today `performFiltering` walks `itemsAll` and keeps a user only if `person.getUserName().toLowerCase()` starts with the whole lower-cased constraint. `publishResults` then clears and refills the live list only when `filteredList` is non-null and non-empty. Several things follow from those lines. A null constraint produces a bare `FilterResults` whose `values` is null, so nothing is published. A query that matches nobody produces an empty list, which fails the `size() > 0` test, so again nothing is published. In both cases the rows from the previous run stay on screen. For a search pop-up that second case is the worst one, because stale rows look like answers to the new query.

The matching rule is narrow too. Take a user named "Anita Rao" and the constraint "rao". Today "anita rao".startsWith("rao") is false, so she is not offered, even though a surname is a natural thing to type. The rows also show a child or parent name, yet typing that name finds nothing. The header comment describes all of this as the intended behaviour ("A run with no matches or a null constraint leaves the current rows unchanged"), and the `itemsAll` javadoc admits that the search set is never refilled. So the behaviour is deliberate, but it is weak, and both comments will need rewriting.

My plan is to rework the filter around a clearer contract. The constraint is split into lower-cased words. A null or blank constraint yields no words, and that means every user. Otherwise a user matches when each typed word is the start of some word in the user name, the child name or the parent name. Every run publishes its result, including an empty one.

I also want the search set to be replaceable. That means a public method that swaps `itemsAll` and then reruns the filter with the last published constraint, so the visible rows follow the new data without the caller knowing the current query. Callers will have to call it by name, so it is the one new name that matters outside the class.

I considered smaller fixes that the code itself suggests. Simply dropping the `size() > 0` check would stop stale rows, but it would still leave a null constraint publishing nothing and would not help the surname case. Matching with `contains` instead of `startsWith` is another option, but it is too loose for a pop-up that narrows as the user types: "ra" would hit "Sara" and "Laura" as readily as "Rao". Word-prefix matching keeps the typing-narrows-the-list feel of the current `startsWith` while letting any word of a name lead.

Requiring every typed word to match somewhere keeps "anita r" tight. For a name whose words appear in order, the new rule accepts everything the old whole-name prefix accepted, because each word of the query prefix is then a prefix of a name word. The rule is intentionally order-free, so "rao anita" also finds her.

There is a threading point to settle. `performFiltering` runs on the filter's worker thread, and once `itemsAll` can be replaced from the main thread, reading it there unguarded is a race. I will add a private lock object and a private field for the last constraint. `performFiltering` will take a snapshot copy of `itemsAll` under the lock, and the replacing method will assign a fresh copy under the same lock. Since `itemsAll` is only ever replaced and never mutated in place, this is enough.

The method copies the list it is handed. A caller can then safely pass the very list that backs the adapter, which `clear()` would otherwise empty underneath the search. The last constraint is recorded in `publishResults`, which runs on the main thread, and the replacing method is documented as a main-thread call. The rerun goes through `getFilter().filter(...)` rather than touching `nameFilter` directly, because that field carries a `@Nullable` annotation.

For the blank case the filter returns the snapshot itself as the result. It is already a private copy, so publishing it cannot alias `itemsAll` or the live list. Null entries in the source pass through in that case, just as they sit in the list today, and `getView` already skips them. In the matching case null users are skipped rather than dereferenced. The word collector treats null or empty names as having no words, so a user without a child name is not thrown over by `getChildName()`.

`publishResults` becomes unconditional. It calls `setNotifyOnChange(false)`, `clear()` and `addAll(...)` when values are present, then a single `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so later direct `add` calls by callers still refresh the view. I avoid `notifyDataSetInvalidated` for the empty case because it would leave that flag off. Replacing the old per-person `add` loop with one `addAll` also means one notification instead of one per row.

The old `try`/`catch` for `ConcurrentModificationException` guarded iteration over a list that the filter run had just built and nobody else holds, so it could never fire. With the loop gone I drop it, along with its import. The per-name `Log.v` becomes a single verbose line with the resulting count.

`convertResultToString` stays as it is, still returning `getName()`, since what the text field shows after a pick is outside this task. The constructor's `clone()` of the starting list also stays, and its comment about later `clear()` calls leaving the search source intact remains true. `getView` is untouched.

Here are two concrete runs. With users "Anita Rao" (child name "Kiran Rao") and "Ravi Menon", the constraint "rao" today publishes nothing, and the pop-up keeps whatever it showed before. Under the new rule the single term "rao" starts the word "rao" in Anita's name, so she is the one row. Ravi's words "ravi" and "menon" do not start with "rao", so he drops out. The constraint "zz" today leaves the old rows visible. Afterwards it publishes an empty list, and the adapter count becomes 0.

Tests should pin several things down. A blank or null constraint returns every user in `itemsAll` order. Multi-word queries require all words to match, in any order. Matching on child and parent names works. No matches empties the live list. Users with null names do not crash the filter. Replacing the search set reapplies the last constraint, and passing the adapter's own backing list into that method still leaves the search working after the next filter run.

@@ -1,9 +1,11 @@
 /*
  * Backs a user search pop-up: each row shows a user's avatar, name, class, section, a linked child
  * or parent name and a bracketed designation, and a name filter narrows the rows as the user
- * types. The constructor keeps one shallow copy of the starting list. The filter always matches
- * against that copy, then clears and refills the adapter's live list, which getView reads by
- * position. A run with no matches or a null constraint leaves the current rows unchanged.
+ * types. The constructor keeps one shallow copy of the starting list, which setUsers can later
+ * replace. The filter always matches against that copy, then clears and refills the adapter's live
+ * list, which getView reads by position. Each typed word must start some word of the user's name or
+ * of the linked child or parent name. A null or blank constraint restores every user, and a run with
+ * no matches empties the list.
  */
 package com.peltavio.adapter;
 
@@ -27,7 +29,6 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -41,10 +42,19 @@
      */
     private List<User> items;
     /**
-     * Full set of users captured at construction and never refilled, so users added to the adapter
-     * later are not searched.
+     * Full set of users searched by the filter. It is captured at construction and replaced only by
+     * setUsers, so users added to the adapter in any other way are not searched.
      */
     private List<User> itemsAll;
+    /**
+     * Guards itemsAll, which the filter reads on its worker thread while setUsers may replace it.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Last constraint whose results were published; reapplied when the searched users change.
+     */
+    @Nullable
+    private CharSequence mLastConstraint;
 
     public PersonAdapter(@NonNull Context context, int viewResourceId, @NonNull ArrayList<User> items) {
         super(context, viewResourceId, items);
@@ -63,6 +73,18 @@
         // The same Filter instance is returned on every call, while each filter run builds its own
         // suggestions list.
         return nameFilter;
+    }
+
+    /**
+     * Replaces the users the filter searches and reapplies the last constraint, so the rows shown
+     * follow the new set. The list is copied, so the adapter's own backing list may be passed.
+     * Call on the main thread.
+     */
+    public void setUsers(@NonNull List<User> users) {
+        synchronized (mSearchLock) {
+            itemsAll = new ArrayList<>(users);
+        }
+        getFilter().filter(mLastConstraint);
     }
 
     @NonNull
@@ -158,43 +180,94 @@
         @NonNull
         @Override
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
-            FilterResults filterResults;
-
-            if (constraint != null) {
-                List<User> suggestions = new ArrayList<>();
-                for (User person : itemsAll) {
-                    if (person.getUserName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+            FilterResults filterResults = new FilterResults();
+            List<User> source;
+            synchronized (mSearchLock) {
+                source = new ArrayList<>(itemsAll);
+            }
+
+            String[] terms = splitTerms(constraint);
+            List<User> suggestions;
+            if (terms.length == 0) {
+                suggestions = source;
+            } else {
+                suggestions = new ArrayList<>();
+                for (User person : source) {
+                    if (person != null && matchesAllTerms(person, terms)) {
                         suggestions.add(person);
                     }
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                filterResults = new FilterResults();
-            }
+            }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, @NonNull FilterResults results) {
-            ArrayList<User> filteredList = (ArrayList<User>) results.values;
-
-            if (filteredList != null && filteredList.size() > 0) {
-                clear();
-
-                try {
-                    for (User person : filteredList) {
-                        Log.v("Filtered Person Name", person.getUserName());
-                        add(person);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    Log.e("ConcurrentModification", "Occures During Filteration");
+            @SuppressWarnings("unchecked")
+            List<User> filteredList = (List<User>) results.values;
+            mLastConstraint = constraint;
+
+            setNotifyOnChange(false);
+            clear();
+            if (filteredList != null) {
+                addAll(filteredList);
+            }
+            Log.v("Filtered Person Count", String.valueOf(getCount()));
+            // notifyDataSetChanged also turns notify-on-change back on for later add() calls.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Splits a typed constraint into lower-case words; a null or blank constraint gives none.
+     */
+    @NonNull
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term starts some word of the user's name, child name or parent name.
+     */
+    private static boolean matchesAllTerms(@NonNull User person, @NonNull String[] terms) {
+        List<String> words = new ArrayList<>();
+        collectWords(person.getUserName(), words);
+        collectWords(person.getChildName(), words);
+        collectWords(person.getParentName(), words);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
                 }
-                notifyDataSetChanged();
-            }
-        }
-    };
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectWords(@Nullable String value, @NonNull List<String> words) {
+        if (value == null) {
+            return;
+        }
+        for (String word : value.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 
     /**
      * Caches a row's child views once per inflated row; it is stored as that view's tag.
